The question row class is a bare bag of fields, so every screen that records an answer or stars a question rebuilds the same bookkeeping by hand. One screen bumps the attempt count, another the wrong count, and the wrong flag is set somewhere else. Each one also checks the 0/1 flags and the "no picture" or "no animation" cases in its own way. The class should be able to record one answer and keep its counters and wrong flag consistent. It should also answer the usual questions about itself: starred, in the wrong list, has media, error rate.

The class maps one row of question_library. It has ten String columns and four int columns: collect_flag, wrong_flag, do_num and wrong_num. A comment above do_num says plainly that nothing links wrong_flag, do_num and wrong_num, so a caller that records an answer must set each of them itself. That describes the gap exactly. The accessors only read and assign, and the flags are plain ints whose meaning (1 set, 0 clear) lives only in the callers.

Callers across the program show what that costs. One exercise screen calls setDo_num(getDo_num() + 1) and setWrong_num(getWrong_num() + 1) as separate statements. An exam screen writes wrong_num + 1 and wrong_flag = '1' into SQL by hand. The wrong and collect screen tests getCollect_flag() == 1 and then calls setCollect_flag(0). The fragment that shows a question checks getImage_path() == null, and it also checks getFlash_path() against both null and the literal text "null". Every one of these is knowledge about a question row, and each caller re-derives it. Whenever two of them drift apart, the row gets inconsistent counts or a flag that is neither 0 nor 1.

I want the row to own this behaviour. The first piece is a way to record one attempt, and I name it recordAnswer(boolean correct). Every call adds one to do_num. A wrong answer also adds one to wrong_num and sets wrong_flag. A right answer leaves wrong_num and wrong_flag untouched. I keep the right answer from clearing the wrong flag on purpose. Today nothing in the callers clears wrong_flag on a correct answer, and silently dropping a question from the wrong list would be a change in behaviour the task does not ask for. Clearing stays an explicit act through a separate clearWrong(), which resets wrong_flag only and keeps wrong_num, since that count is history.

For the flags I add two constants, FLAG_ON = 1 and FLAG_OFF = 0, and put them at the top of the class. Around them go boolean views. isCollected() and isWrong() test for FLAG_ON. setCollected(boolean) writes FLAG_ON or FLAG_OFF. toggleCollect() flips the star and returns the new state, which is what the collect screen does by hand today. The int columns and their getters and setters stay exactly as they are. DbUtils binds columns through the @Column fields and their matching accessors, so the stored format does not change. The callers that still compare against 1 or write raw SQL keep working unchanged.

I considered turning the flag fields into booleans. That would change the column type DbUtils uses, and saved databases and the raw SQL strings elsewhere depend on the int form. So the column stays an int and the boolean views sit beside it. The constants are static, and xUtils' table parser probably skips static fields, so they should not turn into columns. That still has to be checked against the library version in use, but static final fields are the ordinary way to declare constants on such beans.

For media I add hasImage() and hasFlash(). Both go through one private check that treats a null path, an empty or blank path, and the literal "null" as absent. The literal "null" matters because at least one caller already guards against it for flash_path. That suggests the imported data stores the word rather than a real null, and probably image_path too. Trimming before the comparison means " null " also counts as absent. These helpers sit right after the flash_path accessors, so the media fields and their checks read together.

For the counters I add getRightNum() and getWrongRate(). The getter comment stresses that setters accept negative counts unchecked, so these helpers must not trust the numbers. getRightNum() returns do_num minus wrong_num but never less than zero. getWrongRate() returns 0 when do_num or wrong_num is not positive, and otherwise wrong_num divided by do_num as a float, capped at 1. A row where wrong_num exceeds do_num, which the raw setters allow, therefore gives at most 1.0 instead of a rate above one.

Take one example row with do_num 4, wrong_num 1 and wrong_flag 0. Under the present lines a caller must write three separate assignments to record a wrong answer, and if it forgets the flag the row ends at do_num 5, wrong_num 2, wrong_flag 0. Under the new lines recordAnswer(false) gives do_num 5, wrong_num 2, wrong_flag 1 in one call. Before the call getRightNum() is 3 and getWrongRate() is 0.25. After it they are 3 and 0.4. A following recordAnswer(true) moves do_num to 6 and leaves wrong_num at 2 and wrong_flag at 1.

A second example covers the collect flag and media. Take collect_flag 1, image_path null and flash_path "null". isCollected() is true, and toggleCollect() sets collect_flag to 0 and returns false. hasImage() and hasFlash() are both false. With a stray collect_flag of 2, isCollected() is false and a toggle writes 1, so the flag settles back into the two legal values.

None of these helpers touch the database. They change fields only, as the setters do, and the caller still writes the row back with DbUtils or its own SQL. I say so in the recordAnswer comment, because a reader could easily assume that recording an answer also persists it.

Several comments become wrong and need mending. The header says the class holds only data and that each getter and setter pairs with one field. It now also carries the helpers, so it gets a sentence about them. The comment on the int columns gains the meaning of the two flag values. The comment saying nothing links wrong_flag, do_num and wrong_num is now false. I rewrite it to say that recordAnswer keeps them in step, while the plain setters still change each one alone. The comment that the getters and setters do no checks stays true and needs no change.

Nothing existing is renamed or removed. Every getX and setX keeps its signature and behaviour, so each existing call site compiles and gets the same values. Moving callers over to the helpers is separate work, and I do not attempt it here.

A test should pin down the following. recordAnswer(true) bumps only do_num. recordAnswer(false) bumps do_num and wrong_num and sets wrong_flag to 1 from both 0 and 1. clearWrong() leaves wrong_num alone. toggleCollect() alternates 0 and 1 and normalises 2 to 1. hasImage() and hasFlash() are false for null, "", "  " and "null", and true for a real path. getWrongRate() is 0 for do_num 0 and 1.0 for wrong_num 3 with do_num 2. getRightNum() is 0 rather than negative in that same case.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the question_library table for xUtils' DbUtils: @Table names the table, @Id
- * makes id the key column and each @Column binds a field to the column of the same name. The class
- * holds only data, and each getter and setter pairs with one field.
+ * makes id the key column and each @Column binds a field to the column of the same name. Each
+ * getter and setter pairs with one field; beside them sit a few helpers that read the flags, counters
+ * and media paths together, for example to record one answer. The helpers never touch the database.
  */
 package com.mivevel.handdriver.db;
 
@@ -11,6 +12,11 @@
 
 @Table(name = "question_library")
 public class Question {
+	/** Value of collect_flag and wrong_flag when the flag is set. */
+	public static final int FLAG_ON = 1;
+	/** Value of collect_flag and wrong_flag when the flag is clear. */
+	public static final int FLAG_OFF = 0;
+
 	/**
 	 * The key is a String, so rows are told apart by the exact id text rather than by a number.
 	 */
@@ -36,15 +42,15 @@
 	private String option_type;        // 问题类型
 	/**
 	 * The two flags and the two counters are int columns, so a new Question starts with all four
-	 * at 0, by Java's default.
+	 * at 0, by Java's default. A flag holds FLAG_ON when set and FLAG_OFF when clear.
 	 */
 	@Column(column = "collect_flag")
 	private int collect_flag;          // 是否收藏
 	@Column(column = "wrong_flag")    
 	private int wrong_flag;            // 是否错题
 	/**
-	 * Nothing in this class links wrong_flag, do_num and wrong_num, so a caller that records an
-	 * answer must set each of them itself.
+	 * recordAnswer keeps wrong_flag, do_num and wrong_num in step for one answer. The plain setters
+	 * still change each of them alone, so a caller that uses them must keep the three consistent.
 	 */
 	@Column(column = "do_num")
 	private int do_num;                // 做题次数
@@ -85,6 +91,21 @@
 	public void setFlash_path(String flash_path) {
 		this.flash_path = flash_path;
 	}
+	/** True when image_path names a picture; null, blank and the text "null" mean none. */
+	public boolean hasImage() {
+		return isPresent(image_path);
+	}
+	/** True when flash_path names an animation; null, blank and the text "null" mean none. */
+	public boolean hasFlash() {
+		return isPresent(flash_path);
+	}
+	private static boolean isPresent(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 	public String getAnswerId() {
 		return answerId;
 	}
@@ -121,12 +142,33 @@
 	public void setCollect_flag(int collect_flag) {
 		this.collect_flag = collect_flag;
 	}
+	public boolean isCollected() {
+		return collect_flag == FLAG_ON;
+	}
+	public void setCollected(boolean collected) {
+		this.collect_flag = collected ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Flips the collect flag and returns the new state. Any value other than FLAG_ON counts as
+	 * not collected, so it becomes FLAG_ON.
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 	public int getWrong_flag() {
 		return wrong_flag;
 	}
 	public void setWrong_flag(int wrong_flag) {
 		this.wrong_flag = wrong_flag;
 	}
+	public boolean isWrong() {
+		return wrong_flag == FLAG_ON;
+	}
+	/** Takes the question out of the wrong list; wrong_num keeps its count. */
+	public void clearWrong() {
+		this.wrong_flag = FLAG_OFF;
+	}
 	public int getDo_num() {
 		return do_num;
 	}
@@ -139,4 +181,28 @@
 	public void setWrong_num(int wrong_num) {
 		this.wrong_num = wrong_num;
 	}
+	/**
+	 * Counts one attempt at this question. Every call adds one to do_num; a wrong answer also adds
+	 * one to wrong_num and sets wrong_flag, while a right answer leaves both as they are, so the
+	 * question stays in the wrong list until clearWrong() is called. Only the fields change: the
+	 * caller still has to write the row back to the database.
+	 */
+	public void recordAnswer(boolean correct) {
+		do_num++;
+		if (!correct) {
+			wrong_num++;
+			wrong_flag = FLAG_ON;
+		}
+	}
+	/** Attempts that were not wrong, never below 0. */
+	public int getRightNum() {
+		return Math.max(0, do_num - wrong_num);
+	}
+	/** Share of attempts answered wrongly, from 0 to 1; 0 when there is nothing to count. */
+	public float getWrongRate() {
+		if (do_num <= 0 || wrong_num <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) wrong_num / do_num);
+	}
 }
